Sticker grid cells are small, about a third of the screen width, but every sticker asset is decoded at its full pixel size each time a cell is bound. Large sticker images therefore take far more memory than the cell can show, and scrolling through a category can exhaust the heap. Stickers should be decoded close to the size of the cell they fill, and this should be the default. Callers that need full-resolution bitmaps should still be able to switch the reduction off on an adapter.

In getView the adapter opens the asset at folder + "/" + name, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream and hands the bitmap to the holder's ImageView. That call always returns a bitmap with the asset's full width and height. The cell is much smaller than that: the constructor sets cellWidth to the screen width minus 72 dp, divided by three, and cellHeight to four thirds of cellWidth. On a 1080 px screen at density 3 the cell is 288 by 384 px.

So the decoded bitmap is sized by whoever drew the sticker, not by the grid. If an asset is 1200 by 1600 px, the ARGB bitmap takes 1200 × 1600 × 4 = 7,680,000 bytes, only to be scaled down to fit 288 × 384 px. The header comment already admits that the bitmap is decoded again on every getView call, so each scroll allocates another full-size bitmap. A few of these in flight can push an ordinary app heap over its limit.

The standard platform approach is to read only the image bounds first and then decode with a power-of-two inSampleSize. BitmapFactory.Options already lives in the class the file imports, so no new dependency is needed. I read the bounds with inJustDecodeBounds set to true, work out the sample size from outWidth and outHeight against cellWidth and cellHeight, then decode for real with that sample size.

There are other ways to do it. Decoding full size and then calling Bitmap.createScaledBitmap still allocates the large bitmap first, so the memory peak stays. Setting inDensity and inTargetDensity would give exact scaling but is harder to reason about, and it resamples every image even when no reduction is needed. The power-of-two sample is cheap, is done by the decoder, and never shrinks below the cell.

For the sample size I start at 1 and double it while both the halved width and the halved height would still be at least the cell's width and height. The sampling never takes the bitmap below the cell in either dimension, so the ImageView never scales up any more than it does now, and quality in the cell stays as good as it is now. For the 1200 × 1600 asset on the 288 × 384 cell: at 2 it gives 600 × 800, both at least the cell, so it doubles. At 4 it gives 300 × 400, still at least 288 and 384, so it doubles again. At 8 it gives 150 × 200, which is too small, so it stops at 4. The decoded bitmap is 300 × 400, or 480,000 bytes instead of 7,680,000. A 256 × 256 asset already fails the first test (128 < 288), so the sample size stays 1 and the bitmap is the same as today.

Edge cases come from the bounds pass and the cell size. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. I return a sample size of 1 for any non-positive dimension, so the second decode behaves like today's plain decode and probably returns null just as it would now. cellWidth could also be zero or negative on an absurdly narrow display, since 72 dp is subtracted before dividing. The same guard keeps the loop from running without end when the comparison with zero would always hold.

The bounds pass needs its own stream. An asset stream consumed by the first decode cannot reliably be rewound, so I open the asset twice, once for bounds and once for pixels. That is two opens per bind instead of one, but the bounds pass reads only the header. An IOException from either open still lands in the existing catch in getView, which prints the stack trace and returns the view without a new bitmap, as the javadoc says.

The need for an option comes from the callers. Today the adapter is always built with the three-argument constructor, from two places in the sticker grid activity. I keep that constructor unchanged and make sampling the default, so both callers get the memory saving with no change. For a caller that really wants full-resolution bitmaps in the cells, a setter turns sampling off. When it is off, getView takes exactly the present path: open, plain decodeStream, close. The setter calls notifyDataSetChanged so that cells already on screen are bound again under the new setting, rather than mixing sampled and full bitmaps until they scroll.

I keep the new flag as a package-level field next to cellWidth and cellHeight, in line with the other fields, which carry no access modifier. The decode helper and the sample-size helper are private, since nothing outside the adapter should depend on them. getView builds the asset path once and picks between the two decode paths.

The header comment says cell size is computed once from screen width and density, and that bitmaps are decoded on every getView call. Both stay true, but the header should now also say that decoding is reduced toward the cell size by default. The getView javadoc says the asset is decoded on the UI thread. That is still so, and I extend it to say the decode is sampled down unless sampling is turned off. The comment on the cell computation needs no change.

Nothing else in the file changes. getCount, getItem, getItemId and getSymbolName keep their behaviour. The holder still caches the ImageView and the parent layout, and the cell layout params are set exactly as before. The only visible difference for callers using the existing constructor is that a large sticker is held at a lower resolution, never below its cell size.

A test should pin down the sample-size arithmetic. With a 288 × 384 cell, a 1200 × 1600 image gives 4, a 600 × 800 image gives 2, and a 256 × 256 image gives 1. An image that fails the bounds read, with -1 dimensions, gives 1. A test should also check that after sampling is switched off, getView decodes through the plain path and the bitmap keeps the asset's full dimensions.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each file name in its list as an image decoded from assets at
  * folder/name. Cell size is computed once in the constructor from screen width and density. Cells
  * are three per row with a 3:4 width-to-height ratio. Row views are reused through a Holder stored
- * as the view tag, but the bitmap is decoded again on every getView call.
+ * as the view tag, but the bitmap is decoded again on every getView call. By default the decode is
+ * sampled down by a power of two so the bitmap stays no smaller than the cell but close to it; this
+ * can be switched off to decode assets at full size.
  */
 package torsatra.photoeditor.adapter;
 
@@ -30,6 +32,7 @@
     float screenDensity;
     String folder;
     int cellWidth, cellHeight;
+    boolean sampleToCell = true;
 
    public SymbolAdapter(Activity activity, ArrayList<String> list, String folder) {
        this.activity = activity;
@@ -45,6 +48,15 @@
        // tall.
        this.cellWidth = ((int) (displayMetrics.widthPixels - (screenDensity * 72.0f))) / 3;
        this.cellHeight = (this.cellWidth * 400) / 300;
+   }
+
+   /**
+    * Chooses whether symbols are decoded sampled down toward the cell size (the default) or at the
+    * asset's full size. Visible cells are bound again under the new setting.
+    */
+   public void setSampleToCell(boolean sampleToCell) {
+       this.sampleToCell = sampleToCell;
+       notifyDataSetChanged();
    }
 
    public String getSymbolName(int i) {
@@ -66,8 +78,9 @@
 
    /**
     * A row is inflated and sized only when no reused view is given. In every case the holder is
-    * read from the tag, and the asset is decoded on the UI thread. On IOException the view is
-    * returned without a new bitmap.
+    * read from the tag, and the asset is decoded on the UI thread, sampled down toward the cell size
+    * unless sampling has been switched off. On IOException the view is returned without a new
+    * bitmap.
     */
    public View getView(int i, View view, ViewGroup viewGroup) {
        Holder holder;
@@ -82,14 +95,53 @@
        }
        try {
            holder = (Holder) view.getTag();
-           InputStream inputStream = this.activity.getAssets().open(this.folder+"/"+this.list.get(i));
-           Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-           inputStream.close();
+           String path = this.folder+"/"+this.list.get(i);
+           Bitmap bitmap;
+           if (this.sampleToCell) {
+               bitmap = decodeSampledSymbol(path);
+           } else {
+               InputStream inputStream = this.activity.getAssets().open(path);
+               bitmap = BitmapFactory.decodeStream(inputStream);
+               inputStream.close();
+           }
            holder.imgView.setImageBitmap(bitmap);
        } catch (IOException e) {
            e.printStackTrace();
        }
        return view;
+   }
+
+   /**
+    * Reads the asset's bounds first, then decodes it with a sample size that keeps the bitmap at
+    * least as large as the cell in both dimensions.
+    */
+   private Bitmap decodeSampledSymbol(String path) throws IOException {
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       InputStream boundsStream = this.activity.getAssets().open(path);
+       BitmapFactory.decodeStream(boundsStream, null, options);
+       boundsStream.close();
+       options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+       options.inJustDecodeBounds = false;
+       InputStream inputStream = this.activity.getAssets().open(path);
+       Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+       inputStream.close();
+       return bitmap;
+   }
+
+   /**
+    * Largest power of two that still leaves both dimensions at or above the cell size. Unknown image
+    * bounds or a degenerate cell give 1, which decodes at full size.
+    */
+   private int calculateSampleSize(int width, int height) {
+       int sampleSize = 1;
+       if (width <= 0 || height <= 0 || this.cellWidth <= 0 || this.cellHeight <= 0) {
+           return sampleSize;
+       }
+       while ((width / (sampleSize * 2)) >= this.cellWidth && (height / (sampleSize * 2)) >= this.cellHeight) {
+           sampleSize *= 2;
+       }
+       return sampleSize;
    }
 
     /**
